The four getValueJson methods in JSONUtils each carry their own copy of the same work: check for empty input, parse the response, look for "value", and print a parse failure. Only the final read differs. Any adjustment to how a response is parsed has to be repeated four times, and a missed copy would make the variants disagree silently. Please get rid of the repetition so that response parsing and its failure handling live in one place. Callers must notice nothing: same signatures, same null or false fallbacks, and parse errors still only printed.

The four methods getValueJson, getValueJsonBoolean, getValueJsonObject and getValueJsonArr are the same method written out four times. Each sets a fallback, tests the response with TextUtils.isEmpty, builds a JSONObject inside a try, asks has("value"), reads the field, and prints the stack trace of a JSONException. The only real differences are the return type, the fallback and the single opt call in the middle.

That shape is a maintenance problem rather than a bug. Nothing forces the four copies to stay alike, and the header comment has to state that they share one pattern because the code itself does not express it. Whoever changes how an unparsable response is treated must find and alter four catch blocks. The nesting also hides the one line in each method that says what it returns.

The part that is truly common is turning a response string into a JSONObject or into nothing. I want a private parseResponse that returns null for empty input, returns the parsed object when parsing succeeds, and prints the exception and returns null when it does not. JSONException then appears in only one catch, and each public method is left with the question of how to read its own field.

I considered going further and having one generic method fetch "value" as an Object, with each variant casting or converting it. That would be a mistake here. optString, optBoolean, optJSONObject and optJSONArray each have their own conversion rules, and a raw fetch would force me to recreate them. Keeping the typed opt calls means the conversions stay exactly those of org.json. A callback per type would also work, but it is more machinery than four short methods deserve.

The has check needs care, because it is not equally important in every copy. For the string variant it matters: on a missing key optString gives an empty string, while the method promises null. For the other three it is redundant. optBoolean already gives false for a missing key, and optJSONObject and optJSONArray already give null, which are precisely the fallbacks. So I keep has in getValueJson, with its explanation, and drop it from the rest.

Take the response {"code":1}. Today getValueJson parses it, finds no "value", leaves the local at null and returns null. With the shared parser, j is non-null, j.has("value") is false, and the conditional yields null again. Had I dropped the check there as well, the result would become an empty string. That distinction is worth protecting, since DyhDetailsActivity feeds this result into parseArray and UploadJokeUtils takes it as a content id.

Now take {"value":[1,2]} passed to getValueJsonObject. At present has is true, optJSONObject finds an array instead of an object, and the method returns null. Afterwards the parsed object goes to the class's own optJSONObject helper, which is documented to give null both for a null object and for a field that is absent or not an object, so the answer is still null. The same response given to getValueJsonArr yields the two-element array before and after. Reusing that helper saves a second null test, and I keep the remark that callers cannot tell a wrong type from a missing key.

Unparsable text such as plain "oops" raises a JSONException in the constructor under the current code; it is printed and the fallback is returned. In the new arrangement the exception is caught and printed inside parseResponse, which returns null, and every variant turns that null into its own fallback: null for the string, object and array, false for the boolean. The printed trace gains one frame for the private method, which no caller can act on. Empty or null input still returns early without printing anything.

An explicit JSON null under "value" is the case most easily disturbed by a tidy-up like this. Because has and the opt calls are kept as they are for the string variant, whatever optString gives for it today it gives tomorrow. For the boolean variant optBoolean decides alone, and for the other two a JSON null is neither an object nor an array, so they return null in both versions.

The comments need to move with the code. The header should say that the variants parse through parseResponse, while still listing the empty, unparsable and missing-key cases. The boolean comment currently explains the outcome against the has branch, which goes away, so it should instead say that optBoolean covers both the missing key and a value it cannot read as a boolean. The new private method deserves a short note that null covers both empty and unparsable input. No import changes: TextUtils, JSONArray, JSONException and JSONObject are all still used.

A test should pin the fallback table rather than the structure: for each variant, null input, empty input, unparsable text, a missing "value", a "value" of the wrong type and a correct one. The most valuable assertion is that getValueJson returns null and not an empty string for a missing key, next to one showing that a present but empty "value" does return an empty string. Since TextUtils and org.json come from the Android platform, such tests probably need an instrumented or simulated environment; I still have to check what the project has for that.

@@ -1,8 +1,8 @@
 /*
  * Wraps fastjson to map between JSON text and Java objects, and adds org.json helpers that read a
- * top-level "value" field from a response string. The four getValueJson variants share one
- * pattern: empty input, unparsable input or a missing "value" key all give the fallback (null or
- * false) instead of an exception, and parse errors are only printed.
+ * top-level "value" field from a response string. The four getValueJson variants all parse through
+ * parseResponse: empty input, unparsable input or a missing "value" key all give the fallback (null
+ * or false) instead of an exception, and parse errors are only printed.
  */
 package com.galsaza.jokefriends.util;
 
@@ -31,6 +31,21 @@
     }
 
     /**
+     * Empty and unparsable input both give null; a parse error is only printed.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null object and a field that is absent or not an object both give null.
      */
     public static JSONObject optJSONObject(JSONObject obj, String field) {
@@ -38,72 +53,25 @@
     }
 
     public static String getValueJson(String response) {
-        String value = null;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject j = new JSONObject(response);
-                // has() is checked first so that a missing key keeps the null default instead of
-                // optString's default.
-                if (j.has("value")) {
-                    value = j.optString("value");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
+        JSONObject j = parseResponse(response);
+        // has() is checked first so that a missing key gives null instead of optString's default.
+        return j != null && j.has("value") ? j.optString("value") : null;
     }
 
     public static boolean getValueJsonBoolean(String response) {
-        boolean value = false;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject j = new JSONObject(response);
-                if (j.has("value")) {
-                    // A "value" that is present but not a boolean also ends up false, the same
-                    // result as a missing key.
-                    value = j.optBoolean("value");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
+        JSONObject j = parseResponse(response);
+        // optBoolean gives false for a missing key and for a value it cannot read as a boolean.
+        return j != null && j.optBoolean("value");
     }
 
     public static JSONObject getValueJsonObject(String response) {
-        JSONObject value = null;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject j = new JSONObject(response);
-                if (j.has("value")) {
-                    // If "value" holds something other than an object, optJSONObject returns null,
-                    // so callers cannot tell that case from a missing key.
-                    value = j.optJSONObject("value");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
+        // If "value" holds something other than an object, optJSONObject returns null,
+        // so callers cannot tell that case from a missing key.
+        return optJSONObject(parseResponse(response), "value");
     }
 
     public static JSONArray getValueJsonArr(String response) {
-        JSONArray value = null;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject j = new JSONObject(response);
-                if (j.has("value")) {
-                    value = j.optJSONArray("value");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
+        JSONObject j = parseResponse(response);
+        return j == null ? null : j.optJSONArray("value");
     }
 }
